When a user misses a day, the stored streak drops straight back to 1 and the length of the run they just lost is gone for good. The app can only show the current streak, not the best one ever reached. Keep the longest streak across resets so the app can show a "best streak" beside the current one. Existing installs should report their current streak as the best so far.

Today the streak lives in one preference, ContinuousDay, next to PreviousDay. In onPostExecute, when the fetched day is at least two days after PreviousDay, the branch writes ContinuousDay back to 1 and PreviousDay to the new day. Nothing else records the value that was overwritten. The only public read is the static getContinuesDays, which returns whatever ContinuousDay holds. The settings screen uses it to print the current count. A streak of any length that has been broken cannot be recovered afterwards.

I want a second static reader next to getContinuesDays, with the same Context-only signature, so screens can call it without starting a network fetch. It returns the larger of a new LongestStreak preference and the current ContinuousDay. Including the running streak in that maximum has two uses. The record only needs writing at the moment a streak is about to be thrown away, not on every increment. Installs that already have a ContinuousDay but no LongestStreak key also report a sensible value right away, with no migration. The write goes through a small private helper on the outer class. The AsyncTask can call it directly, and it stores the value only when it beats what is stored. The existing keys and their meaning stay as they are; only a new key is added.

The helper is called in the reset branch, before ContinuousDay is set to 1. At that point the continuousDay field still holds the value read from preferences at the top of onPostExecute. I leave the second, identical reset branch alone: its condition is the same as the first, so it can never be reached. The previousDay == 0 branch is the very first recorded day, so there is no earlier run to keep there. The same-day and time-travel branches write nothing, so the record cannot change there either. I am not adding anything to KeepForAWhileInterface. Implementers would then have to add a method, and the interface is implemented by the main activity and proxied in tests.

Example one: ContinuousDay is 7, PreviousDay is 100, and the fetch gives day 103. Today ContinuousDay becomes 1 and the 7 is lost. With the change, LongestStreak is written as 7 first. getContinuesDays then returns 1 and the new reader returns max(7, 1) = 7. Example two: a fresh install on day 20,000 takes the previousDay == 0 branch. ContinuousDay becomes 1 and the new reader returns max(0, 1) = 1 without any write to LongestStreak.

A test built on the existing subclass that overrides getCurrentNetworkTime should cover three cases. First, run three consecutive days, jump ahead two days, and assert the current streak is 1 while the longest is 3. Second, a later, shorter run must not lower the stored record. Third, with only ContinuousDay preset, the longest equals it.

@@ -60,6 +60,27 @@
         return output;
     }
 
+    /**
+     * Returns the longest streak ever recorded, counting the one still running; 0 if none was
+     * ever recorded. Like getContinuesDays it reads only the stored values.
+     */
+    public static int getLongestStreak(Context ctx){
+        SharedPreferences pref = ctx.getSharedPreferences(ctx.getPackageName(),Context.MODE_PRIVATE);
+
+        int longest = pref.getInt("LongestStreak",0);
+        int current = pref.getInt("ContinuousDay",0);
+        return Math.max(longest, current);
+    }
+
+    /**
+     * Stores streak as the record when it is longer than the one already stored.
+     */
+    private void saveLongestStreak(int streak){
+        if (streak > pref.getInt("LongestStreak",0)){
+            pref.edit().putInt("LongestStreak",streak).commit();
+        }
+    }
+
     private class GetTimeFromInternet extends AsyncTask<Void,Void,Long>{
 
         @Override
@@ -134,6 +155,8 @@
 
 
                 } else if (previousDay <= (currentTimeInDays-2) ){
+                    // The streak is broken; keep its length as the record before it goes back to 1.
+                    saveLongestStreak(continuousDay);
                     pref.edit().putInt("ContinuousDay",1).commit();
                     pref.edit().putLong("PreviousDay", currentTimeInDays).commit();
 
